A linear container can only pack its children together at the start, centre or end of the main axis. Layouts that need the free space spread between the children, such as a toolbar with buttons pushed to both edges or evenly spaced icons, cannot be built this way. Today the "space_between" and "space_around" alignment words are silently ignored, and the children stay packed at the start. Both words should work in rows and in columns, mixed with the existing cross-axis words, so that the leftover main-axis space is shared out between the children.

The row and column layouts each start by summing the children's main-axis extents, margins included. Each then picks a start offset from the alignment tokens. In layoutRow, "start" sets x0 to 0, "center" and "center_horizontal" set it to (w - sum) / 2, and "end" sets it to w - sum. Every other token falls into the default branch and does nothing. The placement loop advances by exactly left + lw + getMarginRight(), so children always sit back to back. layoutColumn mirrors this with "top", "center"/"center_vertical" and "bottom" acting on y0, and it advances with y += lh + getMarginBottom().

All the free space on the main axis can therefore only go before the group, after it, or half on each side. It can never go between children. Any distributed layout has to be faked with margins, which breaks as soon as the container size changes.

I want to support two tokens in both layouts. "space_between" puts the first child at the start and splits the leftover space evenly between neighbours. "space_around" gives every child an equal share, which puts half a share before the first child and half after the last. Both reduce to one per-layout value, gap. It is chosen in the same token switch that chooses x0 or y0, and it is added to the advance after each child. In rows "start", "center" and "end", and in columns "top", "center" and "bottom", now also reset gap to 0. That keeps the existing rule that a later main-axis token overrides an earlier one. "start|space_between|end" ends up packed at the end, exactly as "start|end" does today.

The gap needs the number of children. The sum loop already visits each child, so I count them there rather than assuming anything more about layerList than that it can be iterated.

For a row with w = 300 and two children 100 wide with 10 of margin on each side, sum is 240. With "space_between" the current code ignores the token, so x0 is 0 and the lefts are 10 and 130. With the new lines gap is 60 / 1 = 60 and x0 is 0, so the lefts are 10 and 190. The second child's right edge is 290, and its 10 margin meets the container edge. With "space_around", gap is 60 / 2 = 30 and x0 is 15, giving lefts of 25 and 175. That leaves 15 after the last right margin, which matches the 15 before the first left margin.

For a column with h = 200 and two children 60 tall with 10 above and below, sum is 160. "space_between" gives a gap of 40, so the tops are 10 and 130, and the last bottom margin ends at 200.

For the edge cases, I clamp the leftover space to at least 0 before dividing. When the children overflow, or when a child uses -1 to fill, the space tokens then behave like "start" instead of pulling children over each other. A single child under "space_between" has no neighbour to divide by, so gap stays 0 and the child sits at the start. This is what most flex-style layouts do. "space_around" with one child centres it, and with no children the count guard keeps gap at 0. The new tokens are main-axis only. The cross-axis switches ignore them through their default branch, so "space_between|center_vertical" in a row spreads the children horizontally and centres each one vertically. Plain "center" still centres on both axes, and it now also clears any earlier gap.

I considered adding a separate spacing setter, but the Linear interface would have to grow and every binding that talks to it would need updating. The alignment string is already the channel for main-axis placement, and unknown words are already tolerated, so two more words fit without touching any caller. Existing strings keep their meaning: no current token changes x0, y0 or the advance, and gap stays 0 unless a space token is present.

A test should pin down the row and column numbers above. It should also check that a single child under "space_between" lands at its left margin, that overflowing children under either space token get no negative gap, and that a later "end" after "space_between" restores packed end alignment.

@@ -61,6 +61,7 @@
         float h = getHeight();
         // 首先计算桩宽，即每个子元素占的宽度的和
         float sum = 0;
+        int count = 0;
         for (LayerBase layer : layerList) {
             float wl = layer.getWidth();
             // A width of -1 means fill: the parent width minus this child's horizontal margins.
@@ -69,10 +70,14 @@
             }
             // Example: w=300 and two children 100 wide with 10 on each side give sum=240.
             sum += layer.getMarginLeft() + wl + layer.getMarginRight();
+            count++;
         }
 
         // x坐标的初始位置，和horizontalAlign有关
         float x0 = 0;
+        // Extra space put between neighbouring children by "space_between" and "space_around";
+        // zero for every other main-axis token. Overflow never gives a negative gap.
+        float gap = 0;
         if (alignArray != null) {
             // Tokens apply in order, so a later main-axis token overrides an earlier one. Unknown
             // or vertical-only tokens are ignored. "center" also acts on the cross axis below.
@@ -80,6 +85,7 @@
                 switch (align) {
                     case "start":
                         x0 = 0;
+                        gap = 0;
                         break;
 
                     case "center":
@@ -87,12 +93,27 @@
                         // With w=300 and sum=240, x0=30. When sum exceeds w, x0 goes negative and
                         // the row spills past both edges.
                         x0 = (w - sum) / 2.0f;
+                        gap = 0;
                         break;
 
                     case "end":
                         // With the same numbers, x0=60, so the last child's right margin meets the
                         // right edge.
                         x0 = w - sum;
+                        gap = 0;
+                        break;
+
+                    case "space_between":
+                        // With w=300 and sum=240 over two children, gap=60. A single child stays
+                        // at the start.
+                        x0 = 0;
+                        gap = count > 1 ? Math.max(0f, w - sum) / (count - 1) : 0;
+                        break;
+
+                    case "space_around":
+                        // With the same numbers, gap=30 and x0=15.
+                        gap = count > 0 ? Math.max(0f, w - sum) / count : 0;
+                        x0 = gap / 2.0f;
                         break;
 
                     default:
@@ -151,7 +172,7 @@
             }
 
             // 下一个元素的起始x坐标
-            x = left + lw + layer.getMarginRight();
+            x = left + lw + layer.getMarginRight() + gap;
 
             // Indices 0 to 3 are x, y, width and height; the size is truncated to int when
             // applied.
@@ -165,6 +186,7 @@
         float h = getHeight();
         // 首先计算桩高，即每个子元素高度的和
         float sum = 0;
+        int count = 0;
         // A height of -1 fills the parent height minus this child's vertical margins.
         for (LayerBase layer : layerList) {
             float hl = layer.getHeight();
@@ -172,15 +194,19 @@
                 hl = h - layer.getMarginTop() - layer.getMarginBottom();
             }
             sum += layer.getMarginTop() + hl + layer.getMarginBottom();
+            count++;
         }
 
         // y坐标的初始位置，和verticalAlign有关
         float y0 = 0;
+        // Same meaning as in the row layout, measured vertically.
+        float gap = 0;
         if (alignArray != null) {
             for (String align : alignArray) {
                 switch (align) {
                     case "top":
                         y0 = 0;
+                        gap = 0;
                         break;
 
                     case "center":
@@ -188,10 +214,23 @@
                         // With h=200 and two children of 60 plus 10 above and below, sum=160 and
                         // y0=20.
                         y0 = (h - sum) / 2.0f;
+                        gap = 0;
                         break;
 
                     case "bottom":
                         y0 = h - sum;
+                        gap = 0;
+                        break;
+
+                    case "space_between":
+                        // With the same numbers, gap=40 and the tops are 10 and 130.
+                        y0 = 0;
+                        gap = count > 1 ? Math.max(0f, h - sum) / (count - 1) : 0;
+                        break;
+
+                    case "space_around":
+                        gap = count > 0 ? Math.max(0f, h - sum) / count : 0;
+                        y0 = gap / 2.0f;
                         break;
 
                     default:
@@ -252,7 +291,7 @@
             }
 
             // 下一个元素的起始y坐标
-            y += lh + layer.getMarginBottom();
+            y += lh + layer.getMarginBottom() + gap;
 
             // Same frame handling as the row layout; only the axis being advanced differs.
             float[] frame = relayoutFrame(x, top, lw, lh, w, h);
